The names of the four favorite lists are typed out as separate string literals in every step that picks a list: building the payload, translating the config codes, applying the response and marking ids as synchronised. A misspelling in any one of them still compiles and quietly drops that list from that step. The step that applies the response also repeats the same object bookkeeping for each list, which hides the few real differences between them. Give each list name a single definition and cut the repetition, without changing what is sent, saved or marked as synchronised.

The class chooses its behaviour by list name in four `when` blocks. One picks the cursor of unsynchronised rows, one turns a short config code into a list name, one saves an item from the response, and one calls `markSynchronised`. Each block spells out `"schedule_list"`, `"index_list"`, `"venue_list"` and `"attendee_list"` again, so every name exists as four independent literals that have to agree with each other and with what `favoriteSyncApi.syncListNames` delivers.

Nothing checks that agreement. In the payload block a misspelled name falls through to `else -> null`, so there is no cursor for that list. In the response block it falls to the `else` branch, which leaves the object null and saves nothing. The last `when` has no `else` at all, so a wrong name there means the ids are simply never marked. In the config block the misspelled name is on the result side, so the code would translate to a list that does not exist. None of these cases fails loudly.

The response block has a second kind of repetition. It declares `object` as an unassigned `DataObject?`, and then each branch creates an object, binds it to a local such as `event` or `venue`, assigns that local to `object`, and finally saves. Two of those lines per branch are pure bookkeeping. They bury the things that really differ: events go through `favoriteManager` with a `SyncFavorite`, `VenueFavorites.saveFavorite` takes an extra null, and `AttendeeFavorites.storeFavorite` wants `serialId` and a trailing 1.

For the names I add four private constants in a private companion object, next to `favoriteTypes`, and use them in all four blocks. After that a typo in a branch is an unresolved reference and the compiler rejects it. Their values have to stay character for character what they are today, because they are matched against names that come from the API and also serve as JSON keys. I put that in a comment above them, since a constant looks easier to rename than it is here.

For the response block I make the `when` an expression whose value is `object`. Each branch creates its object and saves it inside `also`, which returns its receiver, so creation and saving stay together and no second assignment is needed. The `else` branch becomes a plain `null`, in line with the comment just below that speaks of a null object when no branch matched. `also` is an inline function, so reading `timestamp`, `date` and `value` inside it works as it does in a plain block, and an exception from a save call still propagates out of the `when`.

I considered an enum, or a small handler per list, that would carry the cursor query, the save call and the mark call. That would reduce the four blocks to lookups, but the operations do not line up well. Two lists use `getUnsynchronisedFavorites` and two use `getUnsynchronisedCursor`, the save calls have different parameters, and the event branch needs `favoriteSyncApi`. The list names also arrive as plain strings, so I would need a conversion and a rule for unknown names. Constants fix the actual weakness and leave each branch readable where it is.

Take an item for `index_list` with `object_id` 42 and `value` 1. Today the branch builds `Index(42)`, stores it in `index`, copies it to `object` and calls `IndexFavorites.saveFavorite` with that object, 1, 1 and the timestamp. With the new lines `Index(42)` is the receiver of `also`, the same call gets the same four arguments, and `object` ends up holding that same instance.

Now take a list name that none of the branches knows, say `speaker_list`. Today the payload block gives null and the response block sets `object` to null without saving, and both results stay as they are. In the config block the code `"et"` still gives `index_list`, and an unknown code still reaches the `else` branch that logs it and yields null. The codes themselves stay as literals, because each of them occurs only once in that mapping.

Callers should notice nothing. The class is constructed elsewhere as `ProxyFavoriteSyncStrategy(this)`, and the constructor does not change. `favoriteTypes` keeps its name, type and source. The constants and the companion object are private, so they add nothing to what other code can call. No new import is needed, since `also` is in the standard library and the model classes are already in use here.

A test should pin down the literal names rather than the constants, because a test that reused the constants would pass even if a value changed. Useful cases are one response item for each of the four lists, checking which save call receives which arguments, and one unknown list that must save nothing. For the marking step, a map with ids under all four literal keys should lead to one `markSynchronised` call on each favorites class. The static database calls probably make this easier to run as an instrumented test than as a plain unit test.

@@ -46,6 +46,15 @@
      */
     val favoriteTypes: Array<String> = favoriteSyncApi.syncListNames
 
+    // The names are matched against syncListNames and used as JSON keys, so the values must not
+    // change.
+    private companion object {
+        const val SCHEDULE_LIST = "schedule_list"
+        const val INDEX_LIST = "index_list"
+        const val VENUE_LIST = "venue_list"
+        const val ATTENDEE_LIST = "attendee_list"
+    }
+
     private fun postFavoriteChanges(list: List<FavoriteChange.FavoriteInfo>) {
         BusProvider.post(FavoriteChange(list, this))
     }
@@ -59,10 +68,10 @@
         val favorites = JSONObject()
         for (type in favoriteTypes) {
             val unSynchronisedFavorites: Cursor? = when (type) {
-                "schedule_list" -> EventFavorites.getUnsynchronisedFavorites()
-                "index_list" -> IndexFavorites.getUnsynchronisedCursor()
-                "venue_list" -> VenueFavorites.getUnsynchronisedCursor()
-                "attendee_list" -> AttendeeFavorites.getUnsynchronisedFavorites()
+                SCHEDULE_LIST -> EventFavorites.getUnsynchronisedFavorites()
+                INDEX_LIST -> IndexFavorites.getUnsynchronisedCursor()
+                VENUE_LIST -> VenueFavorites.getUnsynchronisedCursor()
+                ATTENDEE_LIST -> AttendeeFavorites.getUnsynchronisedFavorites()
                 else -> null
             }
 
@@ -99,10 +108,10 @@
                 // logged and ignored.
                 for (i in 0 until favoriteTypesToSync.length()) {
                     val favoriteTypeToSync: String? = when (favoriteTypesToSync.get(i)) {
-                        "e" -> "schedule_list"
-                        "et" -> "index_list"
-                        "a" -> "attendee_list"
-                        "v" -> "venue_list"
+                        "e" -> SCHEDULE_LIST
+                        "et" -> INDEX_LIST
+                        "a" -> ATTENDEE_LIST
+                        "v" -> VENUE_LIST
                         else -> {
                             Log.verbose("ProxyFavoriteSyncStrategy","Cannot process type ${favoriteTypesToSync.get(i)}.")
                             null
@@ -163,36 +172,26 @@
                                 }
                                 if (date != null) timestamp = DateUtil.formatUtcDateTime(date)
 
-                                val `object`: DataObject?
-
-                                when (type) {
-                                    "schedule_list" -> {
-                                        val event = Event(objectId)
-                                        `object` = event
+                                val `object`: DataObject? = when (type) {
+                                    SCHEDULE_LIST -> Event(objectId).also { event ->
                                         // Event favorites go through the favorite manager with the
                                         // parsed Date, while the other types store the normalised
                                         // timestamp string.
-                                        val favorite = SyncFavorite(date, `object`, value)
+                                        val favorite = SyncFavorite(date, event, value)
                                         favoriteSyncApi.favoriteManager.saveFavorite(favorite, 1, null)
                                     }
-                                    "index_list" -> {
-                                        val index = Index(objectId)
-                                        `object` = index
-                                        IndexFavorites.saveFavorite(`object`, 1, value, timestamp)
-                                    }
-                                    "venue_list" -> {
-                                        val venue = Venue(objectId)
-                                        `object` = venue
-                                        VenueFavorites.saveFavorite(`object`, 1, null, value, timestamp)
-                                    }
-                                    "attendee_list" -> {
-                                        val attendee = Attendee(objectId)
-                                        `object` = attendee
+                                    INDEX_LIST -> Index(objectId).also { index ->
+                                        IndexFavorites.saveFavorite(index, 1, value, timestamp)
+                                    }
+                                    VENUE_LIST -> Venue(objectId).also { venue ->
+                                        VenueFavorites.saveFavorite(venue, 1, null, value, timestamp)
+                                    }
+                                    ATTENDEE_LIST -> Attendee(objectId).also { attendee ->
                                         AttendeeFavorites.storeFavorite(
-                                            `object`.serialId, 1, value, timestamp, 1
+                                            attendee.serialId, 1, value, timestamp, 1
                                         )
                                     }
-                                    else -> `object` = null
+                                    else -> null
                                 }
 
                                 // An entry is added for every parsed item, with a null object when
@@ -222,10 +221,10 @@
                         continue
                     }
                     when (type) {
-                        "schedule_list" -> EventFavorites.markSynchronised(favIds)
-                        "index_list" -> IndexFavorites.markSynchronised(favIds)
-                        "venue_list" -> VenueFavorites.markSynchronised(favIds)
-                        "attendee_list" -> AttendeeFavorites.markSynchronised(favIds)
+                        SCHEDULE_LIST -> EventFavorites.markSynchronised(favIds)
+                        INDEX_LIST -> IndexFavorites.markSynchronised(favIds)
+                        VENUE_LIST -> VenueFavorites.markSynchronised(favIds)
+                        ATTENDEE_LIST -> AttendeeFavorites.markSynchronised(favIds)
                     }
                 }
             }
